The attendance sheet test samples the circle of only a few chosen days and compares only two rows of the details screen. No day is posted with a single punch, and nothing ties the colour of a day on the calendar to the status its details row gives. A Sunday painted as an absence would go unnoticed. Please have the test cover the whole month: every day's circle has to agree with its details row, including a day with one punch and the Sundays. All present checks must stay.

The present test chooses a past month, posts 09:20 and 18:35 on one working Tuesday, steps the calendar back and compares a few circles with fixed colours. It then opens the details of the punched day and compares the row of that day and the row of the holiday. That is a good check of three kinds of day, but the rest of the month only has to be present as rows: the size of the list is compared with the length of the month, and what those rows say is left alone.

The gap matters because the calendar and the details screen show the same fact twice. One shows it as a colour and the other as a word. If the two ever work from different rules, the employee sees a red circle, taps it and reads something else. Nothing in the test compares the two for an arbitrary day, so such a disagreement passes as long as the sampled days are right.

Take August 2025 as the chosen month, with its holiday on Friday the 15th. The punched Tuesday is the 5th, and the absence check looks at Wednesday the 6th and expects 0xFFF44336. Suppose the calendar also painted Sunday the 10th in 0xFFF44336 while the details row said Off Day. Today the two compared rows are those of the 5th and the 15th, so the 10th is never looked at and the test is green. With the new case, the 10th and the 6th form a pair whose statuses differ and whose colours are equal, and the comparison fails.

The rule I want is therefore about pairs of days: two days have the same colour exactly when they have the same status. Both halves count. Same status with different colours means the calendar is inconsistent with itself, and different statuses with the same colour means the reader cannot tell them apart. For a month of 31 days that is 465 pairs of values already in memory, which costs nothing next to starting the screens.

The obvious alternative is to write down a fixed colour for every status, as the absence check does. I do not do that for the two statuses that lack one, because I would have to invent the values for Off Day and Miss Punch. The colours probably come from the server, so a made-up constant would be a guess presented as a requirement. The pairwise rule needs no constants, and the existing fixed colours stay in the first test to anchor the known ones.

The rule alone could be satisfied by a month in which everything is labelled wrongly but consistently, so the new case also names what certain days must be. The day with two punches is Present, the day with one is Miss Punch, the holiday is Holiday, every Sunday is Off Day, and at least one day is Absent. I use Sundays only and say nothing about Saturdays, since some workplaces treat certain Saturdays as working days and I do not want to fix a rule I have not confirmed. Saturdays still take part in the comparison of pairs.

The status has to be read out of a row. In the rows compared today the third text is the status, plain for Present and followed by a space, two line breaks and the holiday's name for Holiday. Taking what stands before the first line break and trimming it turns "Holiday \n\n" plus a name into "Holiday" and leaves "Present" as it is. I expect absent, off and missed-punch rows to be built the same way, but that is an inference to confirm on the first run. Each status is also required to be among the legend's texts, so a row in an unexpected shape fails with the row and the legend in the message.

The single-punch day needs a date that cannot collide with the others. I take the Tuesday a week after the punched one, and a further week on if that is the holiday. The punched day is at most the 7th, or at most the 14th when the first Tuesday is the holiday itself. In that second case the following Tuesday cannot be the holiday again, so the single-punch day is never later than the 21st and always lies inside the month. For August 2025 it is the 12th. With May 2029, where the 1st is a Tuesday and a holiday, the punched day is the 8th and the single-punch day the 15th.

I keep this as a second test and do not post the extra punch in the first one. The first test reads as a walk through the screens with exact texts and should keep doing that with the data it has. Both need the same month, though, and the selection loop is too fiddly to copy. So the month, the holiday, the two Tuesdays and the number of Previous taps become fields filled in before each test. JUnit makes a fresh instance per test method, so the loop always starts from a null holiday and a count of zero.

Getting to the sheet and from a day to its details is also shared now, in openSheet and openDetails. The second carries along the assertion that the right screen opens and the assertion that there is one row per day, so both tests make them. The title on the details screen is still compared in the first test, right after the rows are collected and not just before. That screen is already showing by then, so the move in order changes nothing about what is checked.

The order inside the new test matters. The legend and all the circles are read while the sheet is showing, and only then are the details opened, because afterwards the screen under test is a different one. I open the details from the punched day, since that is the path through the dialog the first test already relies on. Whether the dialog looks the same for a day off is a separate question, and I leave it out.

One assumption needs a look when this first runs. The circles are now looked up for every date up to the end of the month, where until now only a handful of dates were needed. If the grid fills its leading cells with the last days of the previous month, a lookup of the 30th by its text could land on the wrong cell. The lookup is meant for days of the shown month, so this is probably fine, but a failure that names only the last few dates would point there.

Failures should be readable without a debugger. The message of a pair gives both days of the month with their statuses and both colours in hexadecimal, so a mismatch between the 10th and the 6th says at once which status shares a colour with which. The Sunday check carries the date itself. Nothing that the first test asserts is loosened: its colours, its texts and its two compared rows stay as they are.

@@ -3,7 +3,9 @@
  * day circles can be sampled. It picks a past month whose seeded holiday falls on a weekday and
  * posts two punches on a working Tuesday of that month. It then steps the calendar back to the
  * month and checks the title, the legend and the colours of three cells. Finally it opens the
- * punched day's details and checks the rows for that day and for the holiday. cell lays out the
+ * punched day's details and checks the rows for that day and for the holiday. A second test adds
+ * a day with a single punch and holds the circle of every day of the month against the status in
+ * the day's details row. pickMonth chooses the days for both tests. cell lays out the
  * grid before searching it, and colour paints a cell's circle into a bitmap.
  */
 package com.telrotec.farvisionpayroll;
@@ -20,6 +22,7 @@
 
 import com.telrotec.farvisionpayroll.ui.attendencesheet.attendencesheetdetails.AttendenceDetailseActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,14 @@
     @Rule
     public final Driver app = new Driver();
 
-    @Test
-    public void monthIsColouredByDayStatusWithItsHolidayAndADayOpensItsDetails() {
-        // the latest past month whose holiday falls on a working day, and a working Tuesday of it with punches
-        LocalDate month = LocalDate.now().withDayOfMonth(1), holiday = null;
-        // back counts how many Previous taps it takes to reach the chosen month from the current
-        // one.
-        int back = 0;
+    /** The latest past month whose holiday falls on a working day, that holiday, and two working Tuesdays of the month. */
+    private LocalDate month, holiday, worked, missed;
+    /** How many Previous taps it takes to reach the chosen month from the current one. */
+    private int back;
+
+    @Before
+    public void pickMonth() {
+        month = LocalDate.now().withDayOfMonth(1);
         while (holiday == null) {
             month = month.minusMonths(1);
             back++;
@@ -65,15 +69,21 @@
         }
         // The first Tuesday always falls within days 1 to 7; if it is the holiday, the next
         // Tuesday is used, so worked is never the holiday.
-        LocalDate worked = month.with(TemporalAdjusters.firstInMonth(DayOfWeek.TUESDAY));
+        worked = month.with(TemporalAdjusters.firstInMonth(DayOfWeek.TUESDAY));
         if (worked.equals(holiday)) worked = worked.plusWeeks(1);
+        // missed is the next Tuesday that is not the holiday, the 21st at the latest.
+        missed = worked.plusWeeks(1);
+        if (missed.equals(holiday)) missed = missed.plusWeeks(1);
+    }
+
+    @Test
+    public void monthIsColouredByDayStatusWithItsHolidayAndADayOpensItsDetails() {
         app.login("asha.rao", "Asha@2024");
         // Posted after login; 09:20 to 18:35 is 9 h 15 min, which appears below as Total Hours
         // 9.25.
         for (String t : new String[]{"09:20", "18:35"}) AttendanceTest.punched(app, worked + "T" + t);
 
-        app.drawer(R.id.attendence_sheet_fragment);
-        for (int i = 0; i < back; i++) app.click(R.id.previous);
+        openSheet();
         // The title uses the default locale's full month name followed by the four-digit year.
         String title = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
         assertEquals(title, app.text(R.id.title));
@@ -86,22 +96,66 @@
         // holiday, the day after it is used instead.
         assertEquals(0xFFF44336, colour(cell(worked.plusDays(worked.plusDays(1).equals(holiday) ? 2 : 1)))); // no punch: Absent
 
-        cell(worked).performClick();
+        List<List<String>> days = openDetails(worked);
+        assertEquals(title, app.text(R.id.txtmonth));
+        assertEquals(List.of(day(worked), "TUE", "Present", "Total Hours : 9.25", "Check In : 9.20", "Check Out : 18.35"),
+                days.get(worked.getDayOfMonth() - 1));
+        assertEquals(List.of(day(holiday), holiday.getDayOfWeek().name().substring(0, 3), "Holiday \n\n" + HOLIDAYS.get(MonthDay.from(holiday))),
+                days.get(holiday.getDayOfMonth() - 1));
+    }
+
+    @Test
+    public void everyDayIsColouredByTheStatusOfItsDetailsRow() {
+        app.login("asha.rao", "Asha@2024");
+        for (String t : new String[]{worked + "T09:20", worked + "T18:35", missed + "T09:20"}) AttendanceTest.punched(app, t);
+
+        // The legend and the circles are read first, as the details replace the sheet.
+        openSheet();
+        List<String> legend = Driver.texts(app.view(R.id.biometricGridview));
+        List<Integer> colours = new ArrayList<>();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) colours.add(colour(cell(month.withDayOfMonth(d))));
+
+        List<String> statuses = new ArrayList<>();
+        for (List<String> row : openDetails(worked)) {
+            // The status is the row's third text; a holiday's name follows it after line breaks.
+            String status = row.get(2).split("\n")[0].trim();
+            assertTrue(row + " has no status of " + legend, legend.contains(status));
+            statuses.add(status);
+        }
+        assertEquals("Present", statuses.get(worked.getDayOfMonth() - 1));
+        assertEquals("Miss Punch", statuses.get(missed.getDayOfMonth() - 1));
+        assertEquals("Holiday", statuses.get(holiday.getDayOfMonth() - 1));
+        assertTrue(statuses.toString(), statuses.contains("Absent"));
+        for (LocalDate d = month.with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY)); d.getMonth() == month.getMonth(); d = d.plusWeeks(1))
+            assertEquals(d.toString(), "Off Day", statuses.get(d.getDayOfMonth() - 1));
+
+        // Two days share a colour exactly when they share a status.
+        for (int i = 1; i < statuses.size(); i++)
+            for (int j = 0; j < i; j++)
+                assertEquals(String.format(Locale.ROOT, "day %d %s %08X, day %d %s %08X", j + 1, statuses.get(j), colours.get(j),
+                        i + 1, statuses.get(i), colours.get(i)),
+                        statuses.get(i).equals(statuses.get(j)), colours.get(i).equals(colours.get(j)));
+    }
+
+    /** Opens the attendance sheet and steps it back to the chosen month. */
+    private void openSheet() {
+        app.drawer(R.id.attendence_sheet_fragment);
+        for (int i = 0; i < back; i++) app.click(R.id.previous);
+    }
+
+    /** Opens the details from a day's cell: the texts of one row per day of the month, a day's row at index dayOfMonth - 1. */
+    private List<List<String>> openDetails(LocalDate day) {
+        cell(day).performClick();
         // The dialog that opens on the cell is confirmed through its create_password view, which
         // leads to the details screen.
         Driver.dialog().findViewById(R.id.create_password).performClick();
         app.settle();
         assertTrue(app.follow() instanceof AttendenceDetailseActivity);
         app.pauseAndResume();
-        assertEquals(title, app.text(R.id.txtmonth));
         List<List<String>> days = new ArrayList<>();
         for (View r : app.rows(R.id.recyclerView)) days.add(Driver.texts(r));
-        // There is one row per day of the month, so a day's row sits at index dayOfMonth - 1.
         assertEquals(month.lengthOfMonth(), days.size());
-        assertEquals(List.of(day(worked), "TUE", "Present", "Total Hours : 9.25", "Check In : 9.20", "Check Out : 18.35"),
-                days.get(worked.getDayOfMonth() - 1));
-        assertEquals(List.of(day(holiday), holiday.getDayOfWeek().name().substring(0, 3), "Holiday \n\n" + HOLIDAYS.get(MonthDay.from(holiday))),
-                days.get(holiday.getDayOfMonth() - 1));
+        return days;
     }
 
     /** The calendar's cell of a day of the shown month. */
